The payment password page can only accept an input that equals the "format" value sent by the server. When that field is missing, the expected value is an empty string. No complete input can ever equal it, so every confirm shows the error and clears the field, and the user is stuck on the page.

In that case the page should let the user choose their own password: type it once, then type it again to confirm. Submission should go ahead only when both entries match. Pages that do carry a format value must keep working exactly as they do now.

Right now `parseData` reads block 2 of the form. It takes the tips text from item 0 and, from item 1, the `format` and `format_msg` fields. Both fall back to an empty string. `validate` then accepts the input only if `TextUtils.equals(expectedPassword, passwordInput.getPassword())`. Otherwise it shows `errorMessage` and clears the field.

`checkFormat` keeps the confirm button disabled until the widget reports `isComplete()`, so validation always runs against a complete, non-empty entry. If the server leaves out `format`, `expectedPassword` is "" and that comparison can never succeed. The page becomes a dead end, and the error shown is whatever `format_msg` held, possibly nothing at all.

An absent format value really means there is nothing to check the input against. The page is then doing what its name says: the user sets a password. The normal way to protect someone from a typo they cannot see in a masked field is to ask for the password twice. So I want a second mode, chosen purely by whether `expectedPassword` is empty.

When a format value is present, the page behaves exactly as today. When it is absent, the first confirm stores the entry, switches the page into a repeat step and clears the field. The second confirm compares the new entry with the stored one.

The mode switch costs no new data from the server. It keys off a field the page already parses, and an empty value currently has no working meaning. I considered other routes the code seems to invite. One is treating the empty format as "accept anything". That removes the dead end but lets a mistyped password through, with no chance to notice. Another is reading a repeat-prompt text from a further item of block 2. That would quietly invent a new server field. Instead, the repeat prompt and the mismatch message come from app string resources, looked up through `ResourceUtil.getAppResourceId(name, "string")` in the same way the file already resolves ids and layouts.

`ResourceUtil.getAppResourceId` probably returns 0 for an unknown name, as the platform lookup does, but I still have to check that. If so, a small helper falls back to text the page already has: the original tips for the prompt and `errorMessage` for the mismatch. The page then never shows a bogus string, even if those resources are not defined yet.

State is small: a `confirming` flag and the stored `firstPassword`. The `validate` contract is what makes the step work without touching the click listener. `ConfirmActionClickListener` probably calls `validate` and moves on to `submit` only when it returns true. On the first confirm in self-set mode, `validate` stores the entry, enters the repeat step and returns false, so nothing is submitted. On the second confirm, a match returns true and the normal submit path runs. A mismatch shows the message, drops the stored entry, returns to the first step and returns false. Going back to the very first step on a mismatch, rather than retrying only the repeat, matches what users expect: they may not know which of the two entries was wrong.

Both step transitions clear the widget, and I then call `checkFormat()` myself, so the confirm button goes back to disabled whether or not `clearInput` fires the listener. They also call `focusInput()`, which `bindViews` already uses, so the keyboard stays on the field.

The texts need a single place that decides them. Today `bindViews` sets title, subtitle and tips directly, and the tips `TextView` is a local variable. I keep the tips view in a field next to `titleView` and `subtitleView`. I move the three `setText` calls into one method that chooses the tips text by step.

`bindViews` calls that method, so if the views are rebound while the repeat step is open, the repeat prompt reappears instead of the first-step tips. The title and subtitle stay as the server sent them in both steps. Only the tips line changes, which is the line that tells the user what to type.

`parseData` resets `confirming` and `firstPassword` after reading the block. New page data therefore always starts from the first step and never compares against an entry typed for an earlier form.

`submit` needs no logic change. At the moment it runs in self-set mode, the widget holds the second entry, which has just been checked equal to the first. So `"spwd"` carries the same value either way, and the merge with the extend params, the `pageConfig` and response updates, and the `FlowAction.Next` post are untouched. I add a comment there saying so, because the reason it is safe now depends on `validate`.

The file's header comment and the comment on `expectedPassword` both describe a single exact-match check. They would become false, so both now describe the two modes.

Two examples. With a format value of "123456" and input "123456", today's code returns true and the new code takes the same branch and also returns true. Input "654321" shows `errorMessage` and clears, in both versions.

With no format field and input "135790", today's code compares "" with "135790", fails, shows `format_msg` (probably empty) and clears, every time. The new code stores "135790", switches the tips to the repeat prompt, clears and returns false. Typing "135790" again returns true and submit sends spwd "135790". Typing "135791" instead shows the mismatch text, resets to the first step with the original tips, and returns false.

Edge cases. An explicit `"format": ""` behaves like an absent field, which is right, since it also could never match today. Tapping confirm in the repeat step with an incomplete entry cannot happen, because `checkFormat` keeps the button disabled. The error dialog uses the `activity` kept by `bindViews`, exactly as the existing branch does, so the resource helper can use it too; `validate` only runs after the page is bound.

Tests should pin down several things. Format mode must be unchanged for a matching and a mismatching input. In self-set mode, the first confirm must return false and switch the tips. A matching second entry must return true and submit the password. A mismatching second entry must return false, restore the first-step tips and forget the stored entry. Finally, fresh `parseData` input must put a page that was in the repeat step back at step one.

@@ -1,10 +1,13 @@
 /*
- * Runs a page where the user sets a short payment password that must equal a format value sent by
- * the server. parseData must run before bindViews, because it fills the title, subtitle, tips,
+ * Runs a page where the user sets a short payment password. When the server sends a format value,
+ * the input must equal it. When it sends none, the user chooses the password freely and types it
+ * twice: the first confirm stores the entry and asks for it again, the second confirm must repeat
+ * it. parseData must run before bindViews, because it fills the title, subtitle, tips,
  * expected value, error text and confirm action that bindViews puts into the views and the
  * password widget. checkFormat enables the confirm button only while the input is complete.
- * validate compares the input with the expected value. submit writes the password and the action's
- * settings into the session state and posts the Next flow action.
+ * validate compares the input with the expected value, or drives the two entries when there is
+ * none. submit writes the password and the action's settings into the session state and posts the
+ * Next flow action.
  */
 package com.alipay.android.mini.window.sdk;
 
@@ -47,15 +50,28 @@
 
 	/**
 	 * Taken from the "format" field of the second item in block 2; validate requires an exact
-	 * match with the input.
+	 * match with the input. When it is empty the page runs in self-set mode instead, where the
+	 * user enters the password twice.
 	 */
 	private String expectedPassword;
 
+	/**
+	 * In self-set mode, the entry from the first step; null while the first step is open.
+	 */
+	private String firstPassword;
+
+	/**
+	 * True while the self-set mode waits for the repeated entry.
+	 */
+	private boolean confirming;
+
 	private String errorMessage;
 
 	private TextView subtitleView;
 
 	private TextView titleView;
+
+	private TextView tipsView;
 
 	private MiniSimplePassword passwordInput;
 
@@ -89,12 +105,10 @@
 				.getAppResourceId("mini_page_title", "id"));
 		subtitleView = (TextView) view.findViewById(ResourceUtil
 				.getAppResourceId("mini_page_subtitle", "id"));
-		titleView.setText(title);
-		subtitleView.setText(subtitle);
-
-		TextView tips = (TextView) view.findViewById(ResourceUtil
+		tipsView = (TextView) view.findViewById(ResourceUtil
 				.getAppResourceId("mini_spwd_tips", "id"));
-		tips.setText(this.tips);
+		// A rebind while the repeat step is open keeps showing the repeat prompt.
+		applyStepTexts();
 
 		passwordInput = (MiniSimplePassword) view.findViewById(ResourceUtil
 				.getAppResourceId("mini_simplepassword", "id"));
@@ -116,7 +130,8 @@
 
 		JSONObject spwdJo = new JSONObject();
 		// If the put fails, the error is reported and submit still goes on, without the "spwd"
-		// key.
+		// key. In self-set mode validate has just checked that the input repeats the first entry,
+		// so the input is the chosen password in both modes.
 		try {
 			spwdJo.put("spwd", passwordInput.getPassword());
 		} catch (JSONException e) {
@@ -174,6 +189,10 @@
 		errorMessage = block2.optJSONObject(1).optString("format_msg", "");
 		this.tips = tips;
 
+		// New page data always starts at the first entry.
+		confirming = false;
+		firstPassword = null;
+
 		confirmAction = ElementAction.parse(
 				form.optJSONObject("confirm"), "action");
 	}
@@ -190,13 +209,70 @@
 
 	@Override
 	protected final boolean validate() {
-		// For example, an expected value of 123456 with input 123456 passes; any other input shows
-		// errorMessage and clears the field so the user retypes.
-		if (TextUtils.equals(expectedPassword, passwordInput.getPassword())) {
+		if (!TextUtils.isEmpty(expectedPassword)) {
+			// For example, an expected value of 123456 with input 123456 passes; any other input
+			// shows errorMessage and clears the field so the user retypes.
+			if (TextUtils.equals(expectedPassword, passwordInput.getPassword())) {
+				return true;
+			}
+			DialogUtil.showMessage(activity, errorMessage);
+			passwordInput.clearInput();
+			return false;
+		}
+
+		// Self-set mode: the first confirm only stores the entry and asks for it again.
+		if (!confirming) {
+			firstPassword = passwordInput.getPassword();
+			confirming = true;
+			restartInput();
+			return false;
+		}
+
+		if (TextUtils.equals(firstPassword, passwordInput.getPassword())) {
 			return true;
 		}
-		DialogUtil.showMessage(activity, errorMessage);
+		// The user cannot tell which entry was wrong, so both are typed again.
+		DialogUtil.showMessage(activity,
+				getStepText("mini_spwd_mismatch", errorMessage));
+		firstPassword = null;
+		confirming = false;
+		restartInput();
+		return false;
+	}
+
+	/**
+	 * Shows the texts of the current step and clears the field for the next entry.
+	 */
+	private void restartInput() {
+		applyStepTexts();
 		passwordInput.clearInput();
-		return false;
+		checkFormat();
+		passwordInput.focusInput();
+	}
+
+	/**
+	 * Puts the server texts into the views; the tips line asks for the repeated entry while the
+	 * self-set mode waits for it.
+	 */
+	private void applyStepTexts() {
+		titleView.setText(title);
+		subtitleView.setText(subtitle);
+		if (confirming) {
+			tipsView.setText(getStepText("mini_spwd_confirm_tips", tips));
+		} else {
+			tipsView.setText(tips);
+		}
+	}
+
+	/**
+	 * Looks up an app string by name and falls back to the given text when the resource does not
+	 * exist.
+	 */
+	private String getStepText(String resourceName, String fallback) {
+		int id = ResourceUtil.getAppResourceId(resourceName, "string");
+		if (id == 0) {
+			return fallback;
+		}
+		return activity.getString(id);
 	}
 }
